Every expandable text row builds its text block as soon as it is bound, even when it is collapsed and the text stays hidden. The licences screen has about twenty such rows, each with its own text, so it prepares many blocks that nobody may open.

A collapsed row should cost nothing for its text until someone expands it. Opening, closing, recycling and rebinding must look the same as today, and a recycled row must never show another row's text. The text is then read when the row opens, so a value assigned while it is collapsed shows up on the next tap.

The cost sits in `bindViewHolder`. After the superclass has bound the row, it looks at the check box tag, and if there is no `TextView` there it inflates `map_preference_expand_text` into the container at once. It goes on to choose the text, resolve a background colour and set the enabled state, and only the last statement looks at `expanded` to decide between 8 and 0. So all the work happens first, and the question of whether anybody can see the result comes last.

That order matters because of how the class is used. The licences code assigns `text` on about twenty of these preferences, and licence texts are probably long. Rows like that most likely start collapsed, so on a typical visit nearly all of the inflation and text setting goes into views that are gone.

The eager inflation is also what keeps `onItemClick` working. It casts the tag to `TextView` and calls `getParent` on it without a check, which is why the header comment says a row must be bound before it is clicked. If I only skipped the inflation for collapsed rows, the first tap would hit a null tag and throw. The click path therefore has to be able to create the view itself.

Both methods end in the same place: the check box matches `expanded`, a `ChangeBounds` transition starts on the parent, and the visibility changes. I would rather have one method, `applyExpandedState`, do that for both than teach each of them about a missing view. A click becomes a flip of `expanded` followed by that call, and a bind becomes the superclass bind followed by the same call. Two separate copies of the lazy logic would drift apart easily.

I considered keeping the inflation in the bind and deferring only `setText`. That is a smaller change, but each collapsed row would still gain an extra view and a background lookup. I also considered a `ViewStub`, but that means changing the row layout, while the tag already records whether the text view exists. Keeping the tag as the only record means no new field on the preference or the holder.

Recycling is the case that needs the most care. A holder that showed an expanded row can be bound to a collapsed one, and its tag then already holds a visible view. The shared method must still hide that view, so it returns early only when there is no view at all. While hidden, the view may keep the previous preference's text. That is harmless as long as every expansion fills it again before showing it, so I fill whenever `expanded` is true and not only just after inflation.

Take a preference with `expanded` false, `textRes` -1 and `text` set to "Apache", bound to a fresh holder. Today the bind inflates the view, stores it as the tag, sets "Apache" and then sets visibility 8. With the new lines the tag is null and `expanded` is false, so the check box is unchecked and the method returns with the tag still null. On the first tap `expanded` becomes true, the view is inflated and tagged, "Apache" is set and the visibility becomes `View.VISIBLE`. A second tap makes `expanded` false, and the same view goes to `View.GONE` without its text being set again.

Now take a holder whose tag holds a view showing "MIT", rebound to that collapsed "Apache" preference. Today the view gets "Apache" and is hidden. With the new lines it keeps "MIT" but is hidden just the same, and the next tap replaces the text with "Apache" before the visibility changes. The user sees the same thing in both versions.

The animation should hold up too. The transition still begins before the visibility change, which is what lets `ChangeBounds` animate the parent. On a first tap the text view has just been added and has never been laid out, but a view that was gone since its first bind has not been laid out either, so the first expansion should look as it does now. A collapsed bind with no view no longer starts a transition, and there is nothing there for it to animate.

Two consequences are worth stating. The cost of setting a long text moves to the moment of the tap, which I accept because it is then paid for one row that somebody asked for. Also, the text is read on expansion, so a `text` assigned while the row is collapsed is picked up without a rebind; a change made while it is open still needs one, as before. Any other code that reads the tag of this check box would now find null on a row never opened, which still has to be checked. The header comment and the one on `monospace` both describe the work as part of binding, so they need new wording.

A test should bind a collapsed preference to a fresh holder and assert that the tag is null and the container has gained no child. It should then click and check for a visible view with the right text, and click twice more to confirm that the same instance is reused. Another case should rebind an expanded holder to a collapsed preference, assert that the view is gone, and then expand it and compare the text. Binding a preference that is already expanded should show its text straight away.

@@ -1,7 +1,8 @@
 /*
  * Preference row whose check box shows or hides a block of text under it, animating the resize.
- * bindViewHolder inflates that text view into the row container once and stores it as the check
- * box tag. onItemClick reads it back from that tag, so a row must be bound before it is clicked.
+ * The text view is inflated into the row container the first time the holder has to show it and is
+ * then kept as the check box tag, so a holder that only had collapsed rows has no text view. The
+ * text is set on every expansion and on every bind of an expanded row, never while collapsed.
  * The text comes from textRes when set, else from text, and the summary comes from authorRes when
  * set.
  */
@@ -27,7 +28,7 @@
     /** The author line, shown as the summary. */
     public int authorRes = -1;
     /**
-     * The only constructor sets this to true, so binding always picks the monospace typeface.
+     * The only constructor sets this to true, so the text always gets the monospace typeface.
      */
     public final boolean monospace;
 
@@ -38,19 +39,9 @@
 
     @Override
     public final void onItemClick(PrefViewHolder holder) {
-        // The stored state is flipped first so the check box and the visibility below follow the
-        // new value.
-        boolean toggled = !this.expanded;
-        ExpandableTextPreference preference = this;
-        preference.expanded = toggled;
-        View view = holder.checkBox;
-        ((CheckBox) view).setChecked(preference.expanded);
-        View tag = (TextView) ((CheckBox) view).getTag();
-        ViewGroup parent = (ViewGroup) tag.getParent();
-        // The transition must begin before the visibility change so ChangeBounds can animate the
-        // parent's resize; 0 is VISIBLE and 8 is GONE.
-        TransitionManager.beginDelayedTransition(parent, new ChangeBounds());
-        tag.setVisibility(this.expanded ? 0 : 8);
+        // The stored state is flipped first so the check box and the text follow the new value.
+        this.expanded = !this.expanded;
+        applyExpandedState(holder);
     }
 
     @Override
@@ -66,18 +57,47 @@
     @Override
     public final void bindViewHolder(PrefViewHolder holder) {
         super.bindViewHolder(holder);
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Makes the check box and the text under it match the expanded flag. The text view is created
+     * and filled only when the row is expanded.
+     */
+    private void applyExpandedState(PrefViewHolder holder) {
         CheckBox view = (CheckBox) holder.checkBox;
         Object tag = view.getTag();
         // A recycled holder already carries the text view as its tag, so that view is reused
         // instead of inflated again.
         TextView textView = tag instanceof TextView ? (TextView) tag : null;
+        if (this.expanded) {
+            if (textView == null) {
+                textView = inflateTextView(holder);
+                view.setTag(textView);
+            }
+            // A reused view may still hold another preference's text, so it is filled every time.
+            fillTextView(textView);
+        }
+        view.setChecked(this.expanded);
+        // A collapsed row whose holder never showed any text has nothing to hide.
         if (textView == null) {
-            // the expandable text is inflated into the item container once and kept as the check box tag
-            textView = (TextView) LayoutInflater.from(view.getContext())
-                    .inflate(R.layout.map_preference_expand_text, (ViewGroup) holder.container)
-                    .findViewById(android.R.id.message);
+            return;
         }
-        view.setTag(textView);
+        // The transition must begin before the visibility change so ChangeBounds can animate the
+        // parent's resize.
+        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
+        textView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Inflates the expandable text into the row container and returns its text view. */
+    private static TextView inflateTextView(PrefViewHolder holder) {
+        return (TextView) LayoutInflater.from(holder.checkBox.getContext())
+                .inflate(R.layout.map_preference_expand_text, (ViewGroup) holder.container)
+                .findViewById(android.R.id.message);
+    }
+
+    /** Gives the text view this preference's text, typeface, background and enabled state. */
+    private void fillTextView(TextView textView) {
         int resId = this.textRes;
         // textRes -1 means no resource; the plain text field is used instead.
         if (resId != -1) {
@@ -93,9 +113,6 @@
                 ContextCompat.getColor(textView.getContext(), R.color.expandableTextBackgroundColorDefault)));
         array.recycle();
         textView.setEnabled(this.enabled);
-        view.setChecked(this.expanded);
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
-        textView.setVisibility(!this.expanded ? 8 : 0);
     }
 
 }
